When a soft crash posts its notification, tapping it does nothing useful: the notification carries no action, so the user cannot get back into the app from it. The code comment claims a tap dismisses it, but with nothing attached to the tap the system has nothing to fire. Tapping should reopen the app's launcher activity by default. The host app should be able to choose a different activity instead, and the opened activity should be able to tell that it came from the crash notification. Apps without a launcher activity should keep today's behaviour.

Today `showNotification` builds a `NotificationCompat.Builder` with a small icon, a title, a text and `setAutoCancel( true )`, then posts it under the fixed `NOTIFICATION_ID`. No content intent is ever set. Auto-cancel only matters once a tap actually fires something, and here a tap has no `PendingIntent` to send. So the notification says the app crashed but gives the user no way back into it from that spot. The comment "A tap on the notification also dismisses it" promises more than the builder is told to do.

After a soft crash, the obvious thing for a user to want is to get back into the app. The default tap target should therefore be the app's own launch intent, which `PackageManager.getLaunchIntentForPackage( app.getPackageName() )` gives without the host naming any activity. Some hosts will want something else, such as a "sorry, we crashed" screen or a specific entry activity. So I add a public setter for an `Intent` beside the existing text and icon setters. It follows the same rule as they do: it is stored in a field and read only when a report is sent. The one caller I know of uses these setters right after construction. It keeps working unchanged and simply gets the launcher default.

I considered building the `PendingIntent` eagerly in the setter, or in the constructor. The class deliberately defers everything to send time: the channel, the icons and the text are all resolved in `showNotification`. Resolving the tap target in the same place keeps that single rule intact, and it avoids holding a `PendingIntent` in a field for the whole life of the process. The work goes into a private `buildContentIntent` that returns null when there is nothing to open. `showNotification` then sets the content intent only when the result is not null.

Null comes back in one case: no intent was set, and the package has no launcher activity, as with a service-only app. `getLaunchIntentForPackage` returns null for such a package. The builder is then left exactly as it is today, with auto-cancel and no content intent. The promise that such apps keep their present behaviour therefore holds line for line.

I copy the host's intent with `new Intent( tapIntent )` before adding flags and the extra. Otherwise every crash would mutate the object the caller handed in, and a second crash would see flags the host never asked for. The launch intent from the package manager is a fresh object, so it needs no copy.

The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The start comes from a notification, outside any activity context, so it needs a task of its own. After a soft crash, an instance of the target activity may still sit in the stack, and clearing to it is better than stacking a second copy. I also add a boolean extra under a public constant, so the opened activity can tell a tap on the crash notification apart from a normal launch, for example to show an apology. The constant is public because hosts must read it by name.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`. The request code is `NOTIFICATION_ID`, the same fixed id that already makes a newer crash notification replace an older one. With that flag, a second crash updates the existing pending intent's extras instead of reusing stale ones. From Android 12 a pending intent must state its mutability. `FLAG_IMMUTABLE` exists from API 23, so I add it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing `O` and `LOLLIPOP` checks. Nothing needs to fill the intent in later, so immutable is the right choice.

Take an example where the host has a launcher activity `MainActivity` and sets no tap intent. Under the present lines, a soft crash posts a notification whose tap fires nothing. Under the new lines, the notification carries a pending activity intent for `MainActivity`. Its flags are NEW_TASK and CLEAR_TOP, and `EXTRA_FROM_CRASH_NOTIFICATION` is true. The tap opens the app and auto-cancel removes the notification. In a second example, the host sets an intent for an `ErrorActivity` and then crashes twice. Both notifications use id `0xC4A5` and request code `0xC4A5`, so the second replaces the first, and the one pending intent points at a copy of the host's intent. The host's own `Intent` object is left without the added flags.

The remaining changes are imports and comments. I need imports for `android.app.PendingIntent` and `android.content.Intent`. The file header currently says text and icons come through setters and must be set before the first crash; it now names the tap target too. The class javadoc gains the fact that the notification opens the app. The misleading tap comment is rewritten to say what happens with and without a target. The order in `send` does not change: the notification still goes out before the HTTP send. The HTTP part, the channel creation and the icon choice stay as they are.

One thing still has to be checked: where ACRA runs senders. It may run them in a separate process. A `PendingIntent` built against `app` still targets the host package, so the tap should work either way, but it is worth confirming on a device.

A test should pin down several cases. With no tap intent and a resolvable launcher, the posted notification's `contentIntent` is non-null and resolves to the launcher component with the extra set. With no launcher, `contentIntent` is null. A host-supplied intent comes back with the added flags while the original object's flags are unchanged. On API 23 and later, the pending intent is immutable.

@@ -1,15 +1,17 @@
 /*
  * Crash report sender with two independent jobs, each switched on at construction: posting a
- * notification and forwarding the report over HTTP. Text and icons come through setters and are
- * read only when a report is sent, so they must be set before the first crash is handled. The
- * report itself is passed on unchanged.
+ * notification and forwarding the report over HTTP. Text, icons and the activity a tap on the
+ * notification opens come through setters and are read only when a report is sent, so they must
+ * be set before the first crash is handled. The report itself is passed on unchanged.
  */
 package crashguard.acra.reporting.sender;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,7 +24,7 @@
 
 /**
  * Sends each crash report to the @ReportsCrashes collector when sending is on, and tells the user of
- * a soft crash with a notification.
+ * a soft crash with a notification that opens the app again when tapped.
  */
 public class NotificationReportSender implements ReportSender {
 
@@ -31,11 +33,17 @@
 	 * One fixed id, so a newer crash notification replaces the older one instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 0xC4A5;
+	/**
+	 * Boolean extra, true on the intent a tap on the crash notification starts, so the opened
+	 * activity can tell that launch apart from a normal one.
+	 */
+	public static final String EXTRA_FROM_CRASH_NOTIFICATION = "crashguard.extra.FROM_CRASH_NOTIFICATION";
 
 	private final Application app;
 	private final boolean sendReports, softCrash;
 	private String notificationTitle, notificationMessage;
 	private int notificationIcon, smallIcon;
+	private Intent tapIntent;
 
 	public NotificationReportSender( Application app, boolean sendReports, boolean softCrash )
 	{
@@ -67,6 +75,16 @@
 		smallIcon = iconRes;
 	}
 
+	/**
+	 * The activity a tap on the notification opens. When it is not set, or set to null, the tap opens
+	 * the app's launcher activity; an app without one gets a notification with no tap action. The
+	 * intent is copied when a report is sent, so the one passed here is left unchanged.
+	 */
+	public void setTapIntent( Intent intent )
+	{
+		tapIntent = intent;
+	}
+
 	@Override
 	public void send( CrashReportData report ) throws ReportSenderException
 	{
@@ -96,8 +114,39 @@
 		builder.setSmallIcon( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && smallIcon != 0 ? smallIcon : notificationIcon );
 		builder.setContentTitle( notificationTitle );
 		builder.setContentText( notificationMessage );
-		// A tap on the notification also dismisses it.
+		// A tap opens the tap target and dismisses the notification; without a target the tap has
+		// nothing to fire, and the notification stays until swiped away.
+		PendingIntent contentIntent = buildContentIntent();
+		if ( contentIntent != null )
+			builder.setContentIntent( contentIntent );
 		builder.setAutoCancel( true );
 		manager.notify( NOTIFICATION_ID, builder.build() );
 	}
+
+	/**
+	 * Builds what a tap on the notification fires: a copy of the intent given to setTapIntent, or
+	 * else the launch intent of the app's own package. Returns null when there is neither.
+	 */
+	private PendingIntent buildContentIntent()
+	{
+		Intent intent;
+		if ( tapIntent != null )
+			intent = new Intent( tapIntent );
+		else
+			intent = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
+		if ( intent == null )
+			return null;
+
+		// The start comes from outside any activity, so it needs a task of its own; an instance of
+		// the activity still in that task after a soft crash is brought forward, not stacked.
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		intent.putExtra( EXTRA_FROM_CRASH_NOTIFICATION, true );
+
+		// The request code follows the fixed notification id, so a newer crash updates the same
+		// pending intent. Android 12 and later need the mutability stated; immutable exists from 6.0.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity( app, NOTIFICATION_ID, intent, flags );
+	}
 }
